The two splash tests each spell out by hand how the location answer is delivered: the grant on the phone, request code 10 and the result array. Both should answer the splash the same way, so the tests stay in step if delivery changes.

Both splash tests answer the location request with the same steps. They call Telefono.concederUbicacion with the fine flag, then call splash.onRequestPermissionsResult directly with request code 10, the requested permissions and an int array. That array always has PERMISSION_GRANTED for coarse. The only difference is the fine entry: GRANTED in the first test, DENIED in the second. The first test passes the pedidos it already read. The second reads shadowOf(splash).getLastRequestedPermission().requestedPermissions inline. This is copy-and-vary. If the request code or the way the answer is delivered changes, both copies must be found and kept in step. It also hides the fact that the two cases differ only in whether fine location is granted.

I want a single private static helper in the test class that takes the splash and the fine flag. It grants on the phone and delivers the result. The flag picks GRANTED or DENIED for the second entry. I considered a helper that takes the whole int array. That would still let callers build arrays that do not match what they granted on the phone, and that mismatch is exactly what the flag rules out. The helper stays private because principal is the only thing other test classes use.

The first test still needs pedidos for its check that exactly coarse then fine are requested, so that read and the assertion stay. The helper reads the requested permissions again after granting. That is probably the same array, because granting does not issue a new request. The helper assumes coarse comes first in the request. The first test pins that order, so the assumption is covered. The comment about the deliberate coarse-granted, fine-denied case stays next to the call in the second test. The comment about calling the callback directly moves into the helper.

With true, the callback gets code 10 and {GRANTED, GRANTED}, as today. With false, it gets {GRANTED, DENIED}, as today. The timing assertions and the dialog checks are unchanged.

@@ -65,16 +65,22 @@
         return (ActividadPrincipal) a;
     }
 
+    /** Answers the splash's location request: coarse always granted, fine as the flag says. */
+    private static void responderUbicacion(Activity splash, boolean fina) {
+        Telefono.concederUbicacion(fina);
+        // The permission result is delivered by calling the callback directly, coarse first.
+        splash.onRequestPermissionsResult(10, shadowOf(splash).getLastRequestedPermission().requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, fina ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void conPermisoSePidenLasDosUbicacionesYALos2SegundosSeAbreLaPrincipal() {
         Activity splash = Telefono.abrir(SplashScreenActivity.class, new Intent());
         String[] pedidos = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         // Exactly these two are requested, coarse before fine.
         assertEquals(List.of(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION), List.of(pedidos));
-        Telefono.concederUbicacion(true);
-        // The permission result is delivered by calling the callback directly, both permissions
-        // granted.
-        splash.onRequestPermissionsResult(10, pedidos, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Both permissions granted.
+        responderUbicacion(splash, true);
         // Nothing starts in the first 1.5 s and the main screen comes in the next 1.5 s, which
         // brackets the two-second wait.
         assertEquals(null, Telefono.siguiente(splash, 1500));
@@ -85,10 +91,8 @@
     @Test
     public void sinUbicacionPrecisaAvisaYLuegoSigue() {
         Activity splash = Telefono.abrir(SplashScreenActivity.class, new Intent());
-        Telefono.concederUbicacion(false);
         // Coarse granted but fine denied is the case that brings up the warning.
-        splash.onRequestPermissionsResult(10, shadowOf(splash).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        responderUbicacion(splash, false);
         AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(splash.getString(R.string.mensaje_inicial), shadowOf(aviso).getMessage().toString());
         assertEquals(splash.getString(R.string.atencion), shadowOf(aviso).getTitle().toString());
